The column types in the exported XML are taken from the first row alone. A column whose first cell is empty is declared String even when every other cell is a number or a date, and a column that starts with a date is declared Date even if text follows. A table without rows has no first row to ask at all. The declared type should hold for all the values in the column: empty cells ignored, whole numbers mixed with Double values declared Double, any other mixture String, and String when there are no values. Cell contents stay as they are.

The type attribute of each column comes from a single call, getColumnType(model.getValueAt(0,i)), inside the loop that builds the column names. Whatever sits in row 0 decides for the whole column, and the comment above the call admits as much. Anyone reading the file back takes columntypes as a statement about every row element that follows, so a guess from one cell is a weak basis for it.

The guess fails in two directions. If the first cell is null, getColumnType gives String, and the real type of the column is lost although later rows would show it. If the first cell is a Date or a Double and a later one is text, the declared type is simply wrong, and a reader that trusts it fails when it tries to parse the text. The second case is worse, because the file then contradicts itself.

A concrete case for the first direction: column 1 holds null, 12.5 and 7.25. Today row 0 yields null, so the attribute is type1="String". With the new lines the null is skipped, 12.5 gives Double, 7.25 gives Double again, and the attribute becomes type1="Double". The cells themselves do not change: the first is still written as the word null between its n1 tags, and the second as 12.5 followed by the usual space.

For the second direction, take a column holding a Date in row 0 and the string "unknown" in row 1. Today it is declared Date because only the first cell is asked. Under the new rule Date meets String, the two do not match, and the column becomes String. The date cell still goes through df.format, since that choice depends on the class of the value and not on the column type.

The empty table deserves its own thought. The present loop asks for row 0 for every column without looking at the row count, so with zero rows it requests a cell that does not exist. What happens then depends on the model; probably it throws an index exception, which is not an IOException and would escape to the caller. A scan bounded by getRowCount never makes that request, and a column without any value falls back to String, which is also what a column of nulls gets today.

I need a rule for mixtures. Equal types stay as they are. Integer together with Double becomes Double, because the text of any Integer parses as a Double and an int fits in one without loss; so 3 followed by 2.5 is declared Double, where today the 3 alone would decide. Everything else becomes String, the only type that can hold any text. The result does not depend on row order: Integer, Double, Date ends in String whichever comes first.

A smaller alternative is to look for the first non-null value and stop there. That cures the leading null and the empty table, but it leaves the date column with later text wrongly declared, and that is the case where a reader actually breaks. Another possibility is to ask the model for a declared column class. I would have to check whether the model offers one and whether it is kept accurate, while the values themselves are already read through getValueAt, so I rely on them.

The cost is a further pass over the cells. I go column by column and leave the column as soon as its type is String, since no later value can change that. Text columns therefore normally stop at their first non-null cell, and only typed or entirely empty columns are read to the end. The export visits every cell anyway to write it, so this at most roughly doubles the reads, which seems acceptable for an export.

I want the scan at the top of write, where listTypes is declared, and not inside the names loop. There it runs before the output stream is opened, so a model that throws while its values are being inspected does not cost the user an existing file at the same path. The directory creation just above still happens first, which is harmless. The names loop then only reads listTypes[i].

Splitting the work keeps each part small. The existing class check stays almost as it is but describes one value, so getValueType suits it better, and getColumnType now takes the model and a column index. Both are private, so nothing outside can depend on the old shape. Null no longer reaches the class check, so its comment has to stop mentioning null. The signature of write is untouched; the export action and the existing export test both call it with a model and a path and keep compiling.

One consequence should be written down. A column that starts with null can now be declared Double or Date, and its null cells are still the text null, so a reader must test for that word before parsing. This is not new in kind, since a null below a typed first row already produces it today. Changing how null is written would alter the cell format, which nobody needs for this purpose, so I only make the comment explicit. Whether some existing importer copes with more typed columns still has to be checked.

A test should export small tables and read the columntypes attributes back: leading null then Doubles gives Double, Date then text gives String, Integer then Double and the reverse both give Double, all nulls gives String, and zero rows completes with String for each column. It should also compare the cells of the leading-null table with the expected text, to pin down that only the declared type moves. If the present export test compares complete output, its expected types probably need a look too.

@@ -4,6 +4,8 @@
  * counts. Inside it come one element for the column names and one for the column types, each as
  * numbered attributes, and then a data element with one row element per model row. Names and
  * values pass through escape, and dates through df. I/O errors are printed rather than thrown.
+ * The column types take all the values of a column into account, so the model is scanned for them
+ * before the file is opened.
  */
 package ru.branerix.beanviewer.viewer.list.defaultmenu;
 
@@ -24,11 +26,15 @@
     static SimpleDateFormat df=new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
         /**
          * Writes the table as XML. Markup characters in values and column names are escaped.
+         * The type declared for a column holds for all its values except null. A column with no
+         * such values, and every column of a table without rows, is declared String.
          */
         public static void  write(TableWithModel<?> model, String absolutePath){
             File xmlFile=new File(absolutePath);
             if(xmlFile.getParentFile()!=null && !xmlFile.getParent().isEmpty() && !xmlFile.getParentFile().exists()) xmlFile.getParentFile().mkdirs();
-            String []listTypes=new String[model.getColumnCount()];
+            // Worked out before the file is opened, so a model that fails during the scan does not
+            // cost the user an existing file.
+            String []listTypes=getColumnTypes(model);
             String lf="\n";
             FileOutputStream out=null;
             // The outer catch covers opening the file, and the inner catch covers every write.
@@ -54,9 +60,7 @@
                             // columnnames and type1 in columntypes.
                             String s=" n"+String.valueOf(i+1).trim()+"=\""+escape(model.getColumnName(i).trim())+"\" ";
                             st=st.concat(s);
-                            // The type is guessed from row 0 only, so a column whose first value
-                            // is null or of another class is typed String.
-                            listTypes[i]=getColumnType(model.getValueAt(0,i));
+                            // The type is already settled from all the rows of the column.
                             s=" type"+String.valueOf(i+1).trim()+"=\""+listTypes[i]+"\" ";
                             stt=stt.concat(s);
                         }
@@ -71,7 +75,9 @@
                             Object o = model.getValueAt(r,c);
                             // Each cell becomes an element named after its 1-based column, with a
                             // space before the closing tag: the value a&b in column 1 gives
-                            // <n1>a&amp;b </n1>. A null value is written as the text null.
+                            // <n1>a&amp;b </n1>. A null value is written as the text null in every
+                            // column, whatever its declared type, so a reader has to test for it
+                            // before parsing.
                             String s=" <n"+String.valueOf(c+1).trim()+">"+escape(o instanceof Date?df.format((Date)o):String.valueOf(o))+" </n"+String.valueOf(c+1).trim()+">";
                             st = st.concat(s);
                         }
@@ -90,6 +96,45 @@
             }
     }
 
+    /**
+     * Gives the type name of every column, in column order.
+     */
+    private static String[] getColumnTypes(TableWithModel<?> model) {
+        String []types=new String[model.getColumnCount()];
+        for (int c = 0; c < types.length; c++) {
+            types[c]=getColumnType(model,c);
+        }
+        return types;
+    }
+
+    /**
+     * Finds the type that fits all the values of one column. Null values are skipped, and a
+     * column without any other value gives String.
+     */
+    private static String getColumnType(TableWithModel<?> model, int column) {
+        String rez=null;
+        for (int r = 0; r < model.getRowCount(); r++) {
+            Object value=model.getValueAt(r,column);
+            if(value==null) continue;
+            String type=getValueType(value);
+            rez=rez==null?type:mergeTypes(rez,type);
+            // String fits everything, so no later value can change it.
+            if("String".equals(rez)) break;
+        }
+        return rez==null?"String":rez;
+    }
+
+    /**
+     * Gives the type that fits values of both types. The text of an Integer is also a valid
+     * Double, so these two give Double. Any other two different types give String.
+     */
+    private static String mergeTypes(String first, String second) {
+        if(first.equals(second)) return first;
+        if("Integer".equals(first) && "Double".equals(second)) return "Double";
+        if("Double".equals(first) && "Integer".equals(second)) return "Double";
+        return "String";
+    }
+
     private static String escape(String s) {
         // The ampersand is replaced first so that the entities added by the later replacements are
         // not escaped again: < becomes &lt;, not &amp;lt;.
@@ -97,10 +142,10 @@
     }
 
     /**
-     * The four classes are exclusive, so at most one check matches. Any other class, and null,
-     * gives String.
+     * Gives the type name of a single value. The four classes are exclusive, so at most one check
+     * matches. Any other class gives String.
      */
-    private static String getColumnType(Object value) {
+    private static String getValueType(Object value) {
         String rez="String";
         if(value instanceof Date) rez="Date";
         if(value instanceof Double) rez="Double";
